When the seal list of an enterprise fails to load and no rows were loaded before, the screen shows the same empty view as an enterprise that has no seals. A bad response or a non-200 code with an empty list shows nothing. A user cannot tell "no seals yet" from "the request failed", and the only way to retry is to pull down. The empty view should say which case it is and offer the fitting action: retry after a failure, or start a new seal when the enterprise has none. Rows already loaded should stay as they are.

Today loadData ends in one of several ways. On a successful response with code "200", mList is refilled, the adapter is notified and showEmpty(mList.isEmpty()) switches between the list and the empty view. On onError, the refresh header is closed and showEmpty(mList.isEmpty()) runs again. An unsuccessful response or a null body just returns after finishRefresh. A non-200 code toasts body.getMsg() and keeps whatever is showing. showEmpty only toggles the visibility of recyclerView and emptyView. It never touches the text or the button inside the empty view.

That gives two gaps. First, a network error on the very first load makes showEmpty(true) show exactly what a genuine empty result shows. Whatever the layout puts in tvNoInfo probably reads as "nothing here", which is false: the data is unknown, not empty. Second, on the unsuccessful-response and non-200 paths with an empty list, the visibility is never set at all. The screen then stays in whatever state the layout starts in. In the non-200 case a toast briefly says something and then nothing on screen explains the blank area.

The empty view already carries the pieces needed: tvNoInfo for a message and tvClick for an action. Both are bound and never used. So the fix is to give the empty view two meanings. After a good load with no rows, it says there are no seals and offers to add one. After a failed load with no rows, it shows why the load failed and offers to retry.

I keep a single boolean, mLoadFailed, that records which meaning the empty view has right now. The tvClick listener reads it. When it is true, the button calls refreshLayout.autoRefresh(), the same path pull-to-refresh, initData and the "refresh" bus message take. The header animation and finishRefresh bookkeeping therefore stay in one place. When it is false, the button opens the same two-choice dialog as tv_add_enterprise_seal.

To share that dialog, I move it out of onClick into showAddSealDialog. The onClick case for tv_add_enterprise_seal then calls it. The dialog's choices, the indices and the two IntentUtils calls stay exactly as they are, so the add button behaves as before.

I wire tvClick with setOnClickListener in initView rather than adding R.id.tv_click to the @OnClick annotation. The binding class calls target.onClick(clicked) for the ids it was built with. Putting a new id into the annotation would rely on that binding class being produced again. A plain listener works no matter what, and the existing onClick keeps its exact signature and cases.

The state switching sits in two small helpers next to showEmpty, which stays as the one place that toggles visibility. showLoaded clears mLoadFailed. When the list is empty, it sets tvNoInfo to "暂无印章" and tvClick to "添加印章" and makes the button visible. Then it calls showEmpty(mList.isEmpty()). showLoadFailed(msg) first checks mList. If rows from an earlier good load exist, it calls showEmpty(false) and leaves the flag and texts alone, because the empty view is hidden anyway. Otherwise it sets mLoadFailed, puts msg into tvNoInfo, or "加载失败，请稍后重试" when msg is empty, sets tvClick to "重新加载", makes it visible and shows the empty view. I set tvClick visible explicitly in both states because the layout probably hides or styles it for some other purpose, and I don't want the feature to depend on that.

The callbacks map onto these helpers directly. The "200" branch ends in showLoaded() instead of showEmpty(mList.isEmpty()). The non-200 branch keeps its toast and then calls showLoadFailed(body.getMsg()), so with an empty list the server's own message stays on screen after the toast disappears. The unsuccessful-or-null-body branch calls showLoadFailed with the generic text before returning. onError calls showLoadFailed with a network-specific text. finishRefresh still runs first on every path, as its comment says, so the header always closes.

One alternative the code suggests is to keep showEmpty(boolean) and just write the texts inline at each call site. That would duplicate the "keep rows if any" rule on three paths and spread the texts around. Another is to add a third view for errors. The layout has no such view, and the existing empty view already has a message and a button, so reusing it is the smaller and more consistent step.

Some edge cases. A failed refresh after a good load must not wipe the rows or flip the view. showLoadFailed checks mList first, so the rows stay and the list stays visible, which matches the old onError behaviour. A good load after a failure resets mLoadFailed through showLoaded. The button then adds a seal again instead of retrying. A result of null still counts as no seals, because the clear-then-add logic is unchanged before showLoaded. A null msg on the non-200 path still goes to ToastUtils.showShort as before, and the empty view falls back to the generic text. If the "refresh" bus fires while the error view is showing, autoRefresh runs as before, and the next outcome sets the state afresh.

An example on the first load. The enterprise has no seals and the server answers code "200" with an empty result. Today: the list is cleared, showEmpty(true), and the empty view shows whatever the layout holds. Afterwards: the same visibility, but tvNoInfo reads "暂无印章" and tvClick reads "添加印章", and tapping it opens the "模版印章"/"法人章" dialog.

A second example on the first load. The request fails with a network error. Today: showEmpty(true), indistinguishable from the case above, with no retry besides pulling. Afterwards: tvNoInfo reads "网络异常，请检查网络后重试", tvClick reads "重新加载", and tapping it runs autoRefresh and so loadData. If the server instead answers code "500" with msg "系统繁忙", today the toast shows and the blank area stays unexplained. Afterwards, the toast shows and the empty view keeps "系统繁忙" with the retry button.

Tests should fix down four things. A 200 with an empty list yields the add-seal state, and tapping the button opens the add dialog. An error with an empty list yields the retry state, and tapping the button triggers a refresh. An error after a good load leaves the rows visible and the empty view hidden. A success after an error clears the retry state. The comments on the unsuccessful-body branch, the non-200 branch and onError describe the old "leave as is" behaviour, so I rewrite them to match.

@@ -82,6 +82,11 @@
      */
     private final List<SealBean> mList = new ArrayList<>();
     private EnterpriseSealManagerAdapter mAdapter;
+    /**
+     * True while the empty view stands for a failed load, so its button retries instead of
+     * offering to add a seal.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -100,6 +105,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EnterpriseSealManagerAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
+        // The button in the empty view either retries a failed load or starts a new seal,
+        // depending on what the empty view currently stands for.
+        tvClick.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                refreshLayout.autoRefresh();
+            } else {
+                showAddSealDialog();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SealBean seal = mList.get(position);
             // Seals whose hasCA is not exactly "1" (null included) go straight to the editor; only
@@ -150,13 +164,15 @@
                 // empty or failed body.
                 refreshLayout.finishRefresh();
                 BaseEntity<List<SealBean>> body = response.body();
-                // An unsuccessful response or a missing body leaves the list and the empty view as
-                // they were.
+                // An unsuccessful response or a missing body keeps the current rows; with no rows
+                // the empty view turns into the retry state.
                 if (!response.isSuccessful() || body == null) {
+                    showLoadFailed("加载失败，请稍后重试");
                     return;
                 }
-                // The code is compared as the string "200". Any other code only toasts the server
-                // message and keeps the current rows.
+                // The code is compared as the string "200". Any other code toasts the server
+                // message and keeps the current rows; with no rows the message stays in the empty
+                // view next to a retry button.
                 if (TextUtils.equals("200", body.getCode())) {
                     mList.clear();
                     // A null result counts as no seals: the list is cleared and the empty view is
@@ -165,9 +181,10 @@
                         mList.addAll(body.getResult());
                     }
                     mAdapter.notifyDataSetChanged();
-                    showEmpty(mList.isEmpty());
+                    showLoaded();
                 } else {
                     ToastUtils.showShort(body.getMsg());
+                    showLoadFailed(body.getMsg());
                 }
             }
 
@@ -176,8 +193,8 @@
                 super.onError(response);
                 refreshLayout.finishRefresh();
                 // On a network error the rows from the last good load stay; the empty view appears
-                // only if none were loaded.
-                showEmpty(mList.isEmpty());
+                // in its retry state only if none were loaded.
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
     }
@@ -188,6 +205,35 @@
     private void showEmpty(boolean isEmpty) {
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a good load: an empty list says there are no seals and offers to add one.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        if (mList.isEmpty()) {
+            tvNoInfo.setText("暂无印章");
+            tvClick.setText("添加印章");
+            tvClick.setVisibility(View.VISIBLE);
+        }
+        showEmpty(mList.isEmpty());
+    }
+
+    /**
+     * A failed load keeps the rows from the last good load if there are any; only an empty list
+     * turns the empty view into an error view with a retry button.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mList.isEmpty()) {
+            showEmpty(false);
+            return;
+        }
+        mLoadFailed = true;
+        tvNoInfo.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        tvClick.setText("重新加载");
+        tvClick.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_enterprise_seal})
@@ -197,18 +243,24 @@
                 finish();
                 break;
             case R.id.tv_add_enterprise_seal:
-                // Choice 0 ("模版印章") passes the enterprise id and name. Any other choice passes the
-                // whole mBean to the legal-person flow.
-                SingleChooseDialog dialog = new SingleChooseDialog(mCtx, Arrays.asList("模版印章", "法人章"));
-                dialog.setOnItemClickListener(i -> {
-                    if (i == 0) {
-                        IntentUtils.addEnterpriseSealActivity(mCtx, mBean.id, mBean.enterpriseName);
-                    } else {
-                        IntentUtils.addLegalPersonSealActivity(mCtx, mBean);
-                    }
-                });
-                dialog.show();
+                showAddSealDialog();
                 break;
         }
     }
+
+    /**
+     * Shared by the add button and the empty view. Choice 0 ("模版印章") passes the enterprise id
+     * and name. Any other choice passes the whole mBean to the legal-person flow.
+     */
+    private void showAddSealDialog() {
+        SingleChooseDialog dialog = new SingleChooseDialog(mCtx, Arrays.asList("模版印章", "法人章"));
+        dialog.setOnItemClickListener(i -> {
+            if (i == 0) {
+                IntentUtils.addEnterpriseSealActivity(mCtx, mBean.id, mBean.enterpriseName);
+            } else {
+                IntentUtils.addLegalPersonSealActivity(mCtx, mBean);
+            }
+        });
+        dialog.show();
+    }
 }
